A dynamic link user set keeps a link row even after the user class it points to is deleted. Reading the links then skips that row and logs a warning on every read, for good. Nothing can clean it up: removing a link needs a live user class object, and a deleted one can no longer be created. Administrators need a way to see which stored links of a set are dead and to delete them, by class name and identity or all at once. Membership, link order and the existing warning must stay as they are.

Today `getAllLinks` reads the rows of the set from the link table with `LOAD_LINKS`. Each row is a pair of class name and identity, in the order of `fUserClass, fUserClassId`. The method turns each row into a user class by calling `UserClassManager.getUserClass(row[1], row[0])`. If that throws `BusinessDomainException`, the row is logged as "is not valid" and left out of the result. Its comment says exactly that: "a link whose object is gone is left out".

Skipping the row keeps `isInstance`, `getAllInstance`, `getAllUser` and `getAllRestrictInstance` working. They all go through `getAllLinks`. But the row itself never goes away. Every membership check on the set rebuilds all its links from the table, so every check writes the same warning again. The stale row also keeps its slot in the table forever.

The only delete path in this class is `removeLink(UserClass)`. It builds the delete key from `userClass.getClass().getName()` and `userClass.getIdentity()`. That needs a live instance of the linked user class. For a dead link, such an instance is exactly what can't be made: the revival through the user class manager is what just failed. So there is a gap. The class knows a link is broken, and it offers no way to name that link or to remove it.

Here is an example. Set 7 has two rows: a department class with identity "12" that still exists, and a role class with identity "99" whose role was deleted. Under the present lines, `getAllLinks()` returns one element and logs one warning on every call, and no caller can remove the second row through this class. Under the new lines, `getAllLinks()` still returns that one element and still logs the same warning. `getInvalidLinks()` returns a list with one `String[]` holding the role class name and "99". `removeInvalidLinks()` deletes that row and returns 1. After that, `getInvalidLinks()` returns an empty list and the warning stops.

I want three additions. The first is a read-only query listing the dead links, so an admin screen can show them before anyone deletes them. The second is a removal keyed by the raw stored pair, class name and identity, so one dead link can be dropped on purpose. The third is a bulk purge that deletes every link of the set that no longer revives and reports how many went.

The keyed removal is the base for the other two. `DELETE_LINK` already takes exactly set id, class name and identity, so the new `removeLink(String, String)` just passes those through. The existing `removeLink(UserClass)` becomes a thin delegate that pulls the same two values from the object. Its key stays the same, so existing callers see no difference.

To list dead links, I need to know which rows fail to revive. That means running the same revival loop that `getAllLinks` runs. I don't want two copies of that loop. So I'll move it into a private `resolveLinks(rows, links, invalid)`. It takes the raw rows, fills the live user classes into `links` when that list is given, and fills the failing rows into `invalid` when that list is given. When `invalid` is null, a failing row is logged with the same warning text and exception as today. That keeps the old logging for `getAllLinks` exactly as it is. `getInvalidLinks` passes a list for `invalid`, so it doesn't also write a warning for each row it is deliberately reporting. Reading the rows moves into a small `loadLinkRows()`, so both callers issue the same query with the same parameter.

I considered another approach: give `getAllLinks` a flag, or let it return the dead rows alongside the live ones. That would change a public method that everything else in the class depends on, and it mixes user class objects with raw string pairs in one list. A separate method that returns only string pairs is clearer. Each element is a `String[]` of class name and identity, the same order as the table columns. Each pair can be fed straight into the new `removeLink(String, String)`.

`removeInvalidLinks` then calls `getInvalidLinks`, deletes each pair with `DELETE_LINK`, logs each deletion at info level with the set label, and returns the size of the list. I'm not wrapping it in `LINK_LOCK`. That lock guards the check-then-insert in `addLink` against duplicate rows, and a delete keyed on a specific row doesn't race with that. A link that gets re-added between the read and the delete would be a valid one, so it would not be in the invalid list anyway.

There is one edge case to keep in mind. `getUserClass` may throw for a reason other than the object being gone, for example a transient problem inside the revival. The purge would then delete a link that might have come back. The lines here don't let me tell those cases apart: `getAllLinks` already treats every `BusinessDomainException` as "not valid", and the purge follows the same rule. That is why the read-only query exists next to the purge. A caller that wants to be careful can look at the list first and delete single links with the keyed removal.

The order of results stays unchanged. `getAllLinks` still fills its list in `LOAD_LINKS` order, which sorts by `fUserClass, fUserClassId`. `getInvalidLinks` follows the same order. Membership does not change at all. A dead link added no members before, and removing it changes no result of `isInstance` or `getAllInstance`. So the purge is safe with respect to who belongs to the set.

Some comments need updating. The class comment should say that a dead link stays stored and skipped until it is removed. The comment on `getAllLinks` should point to `getInvalidLinks` instead of only saying such links are left out. No import is needed, since `ArrayList`, `List`, `UserClass`, `UserClassManager` and `DBSupport` are already in use here. The `DynamicLinkUserSet` interface stays as it is. These are extra public methods on the database class, which the set manager already builds directly by id or by row.

For tests, I'd store a set with one link to an existing user class and one row whose identity can't be revived. Then I'd check four things. `getAllLinks` returns only the live one. `getInvalidLinks` returns exactly the dead pair, with the class name first. `removeInvalidLinks` returns 1 and leaves the live link in place. A second `removeInvalidLinks` returns 0. A separate case should check that `removeLink(String, String)` with the live pair deletes that link, and that `removeLink(UserClass)` still removes a link added through `addLink`.

@@ -25,6 +25,8 @@
  * t_eps_dlink_user_set_link (class name and identity of each user class), read at every use, so
  * every instance of one set sees the same links. Its users are the users of any of its links.
  * The identity is the decimal id.
+ * A link whose user class can no longer be revived stays stored, and is skipped by every use,
+ * until it is removed by its class name and identity, or with all other such links of the set.
  */
 public class DBDynamicLinkUserSet extends UserClassBase implements DynamicLinkUserSet {
     private static final long serialVersionUID = 4307765918224365270L;
@@ -97,20 +99,24 @@
     }
 
     /**
-     * @return a new list of the linked user classes; a link whose object is gone is left out
+     * @return a new list of the linked user classes; a link whose object is gone is left out and
+     *         logged, see getInvalidLinks
      */
     public List getAllLinks() {
-        List rows = DBDynamicLinkUserSetManager.queryRows(LOAD_LINKS, new Object[] {id()}, 2);
+        List rows = loadLinkRows();
         List links = new ArrayList(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            String[] row = (String[]) rows.get(i);
-            try {
-                links.add(UserClassManager.getUserClass(row[1], row[0]));
-            } catch (BusinessDomainException ex) {
-                ourLogger.warn("link [" + row[0] + ", " + row[1] + "] of set [" + myLabel + "] is not valid", ex);
-            }
-        }
+        resolveLinks(rows, links, null);
         return links;
+    }
+
+    /**
+     * @return a new list of the stored links whose user class can not be revived, each as a
+     *         String[] of class name and identity, in the order of getAllLinks
+     */
+    public List getInvalidLinks() {
+        List invalid = new ArrayList();
+        resolveLinks(loadLinkRows(), null, invalid);
+        return invalid;
     }
 
     /**
@@ -132,7 +138,33 @@
     }
 
     public void removeLink(UserClass userClass) {
-        DBSupport.update(DELETE_LINK, new Object[] {id(), userClass.getClass().getName(), userClass.getIdentity()});
+        removeLink(userClass.getClass().getName(), userClass.getIdentity());
+    }
+
+    /**
+     * Removes a link by what is stored of it, also when its user class can not be revived any more.
+     * Does nothing when there is no such link.
+     *
+     * @param userClass the class name of the linked user class
+     * @param identity the identity of the linked user class
+     */
+    public void removeLink(String userClass, String identity) {
+        DBSupport.update(DELETE_LINK, new Object[] {id(), userClass, identity});
+    }
+
+    /**
+     * Removes every stored link whose user class can not be revived any more.
+     *
+     * @return the number of links removed
+     */
+    public int removeInvalidLinks() {
+        List invalid = getInvalidLinks();
+        for (int i = 0; i < invalid.size(); i++) {
+            String[] row = (String[]) invalid.get(i);
+            removeLink(row[0], row[1]);
+            ourLogger.info("removed invalid link [" + row[0] + ", " + row[1] + "] of set [" + myLabel + "]");
+        }
+        return invalid.size();
     }
 
     public boolean containsRecursiveLink(UserClass userClass) {
@@ -227,6 +259,35 @@
         return (int) (myID ^ (myID >>> 32));
     }
 
+    /**
+     * @return the stored links of the set, each as a String[] of class name and identity
+     */
+    private List loadLinkRows() {
+        return DBDynamicLinkUserSetManager.queryRows(LOAD_LINKS, new Object[] {id()}, 2);
+    }
+
+    /**
+     * Revives the user classes of stored links into links, when given. A link that can not be
+     * revived goes into invalid when given, else it is logged.
+     */
+    private void resolveLinks(List rows, List links, List invalid) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            try {
+                Object link = UserClassManager.getUserClass(row[1], row[0]);
+                if (links != null) {
+                    links.add(link);
+                }
+            } catch (BusinessDomainException ex) {
+                if (invalid != null) {
+                    invalid.add(row);
+                } else {
+                    ourLogger.warn("link [" + row[0] + ", " + row[1] + "] of set [" + myLabel + "] is not valid", ex);
+                }
+            }
+        }
+    }
+
     private Long id() {
         return new Long(myID);
     }
